The update check runs every time the main screen opens, and "以后再说" does nothing but close the dialog. A user who doesn't want to update right now is asked again on every launch, so "later" effectively means "now". The app should remember when the user puts off a particular version and stay quiet about it for a few days (three). A newer version should still be offered at once, and the offer should come back once the pause is over. Requests, parsing and the download button should keep working as they do today, and failures should stay silent.

Today `check` sends the update request, and `handleUpdateInfo` parses the answer. It reads `VersionCode` with `optLong` defaulting to 0 and picks the first non-empty URL key. When the server's code is strictly greater than `installedVersionCode()` and a URL exists, it builds the dialog. The negative button is registered with a `null` listener, so pressing "以后再说" only closes the dialog and leaves no trace. The main activity creates a fresh `UpdateChecker` and calls `check()` each time it is created. The only state that survives between two checks is the installed version, which has not changed if the user declined.

That is the cause of the nagging. Nothing the user does in the dialog affects the next decision. The decision rests entirely on `newest <= installedVersionCode() || StringUtils.isEmpty(url)`, so the same answer from the server gives the same dialog every time.

The fix needs state that outlives the activity and the process. The natural place is the activity's shared preferences: `BaseActivity` is a context, and the file already calls `getPackageManager()` and `getPackageName()` on it. I plan to keep a small private preferences file holding two longs: the version code the user put off, and the wall-clock time they did so. The negative button gets a listener that writes both. A new check sits right after the existing version-and-URL test and returns early when the server's `newest` equals the stored version and less than three days have passed.

I match on equality with the stored version rather than using "anything up to the stored version". That way a newer release still interrupts the pause. If someone postpones 12 and the server moves to 13 the next day, 13 is offered straight away, which is the point of an update check. A server code below the stored one, say after a rollback, is also offered if it is above the installed code. Equality is the simplest rule that says exactly "this version was declined".

I also considered remembering the declined version forever, a "skip this version" behaviour. The button reads "later", not "never", and a user who never updates would then keep an old build indefinitely. A bounded pause matches the wording. Three days is my choice for that window. I keep it as one constant, `POSTPONE_MILLIS`, computed as 3L * 24 * 60 * 60 * 1000. The long literal keeps the arithmetic out of int overflow territory, even though this particular product would still fit.

The time comparison subtracts the stored timestamp from `System.currentTimeMillis()` and requires the difference to be at least 0 and below the window. The lower bound matters. If the device clock was set forward when the user postponed and later corrected, the stored time lies in the future. Without the bound, a negative difference would count as "inside the window" until the clock caught up, possibly much later than three days. Treating a future timestamp as expired errs towards showing the dialog, which is the safer failure for an update prompt.

When nothing has been stored yet, both reads fall back to 0. A version code of 0 never reaches the new check, because the existing condition already returns for any `newest <= installedVersionCode()`, and installed codes are not negative. So a fresh install behaves exactly as before. The same holds when `installedVersionCode()` returns `Long.MAX_VALUE`: the early return still happens before any preference is read.

Only one record is kept. Postponing a new version overwrites the older entry rather than building a list. The only question ever asked is whether the version currently offered was put off recently, and a single pair answers that. A record that goes stale because the user later installs the update is harmless. From then on the installed code is at least the stored one, so the first test returns before the preferences are consulted.

The listener needs `newest` inside a lambda, so I declare it `final long`, mirroring the existing `final String url`. I write the negative listener in the same `view -> ...` form the positive button already uses, so it is probably the same listener type on `DialogBuilder`. I also assume the dialog still dismisses itself after the click, as it evidently does for the positive button, which only starts an activity. That is worth checking once on a device. Dismissing with the back key or by tapping outside does not go through the listener, so it records nothing and the offer returns on the next launch. I think that is right: only an explicit "later" should silence the prompt. I write the preferences with `apply()` so the click handler never blocks on disk.

All of this stays inside the existing try block or runs on the main thread from the dialog. Any unexpected failure in reading the preferences is swallowed like a malformed answer, which keeps the promise that the check never gets in the user's way. The public surface is unchanged. `new UpdateChecker(this).check()` still compiles and still shows the dialog in every case where it used to, except the recently postponed one. The comments at the top of the file, in the class documentation and above the version comparison describe when the dialog appears, so they need to mention the postponement.

Here is an example with installed code 11 and a server answer carrying `VersionCode` 12 and a `DownLoadUrl`. Under the present lines, every launch shows "发现新版本", and tapping "以后再说" changes nothing, so the next launch shows it again. Under the new lines, the first launch shows the dialog. Tapping "以后再说" stores 12 and the current time. A launch an hour later reads 12 from preferences, sees an elapsed time of about an hour, and returns silently. A launch after three days and a minute shows the dialog again. If the server answers with 13 the morning after the postponement, the stored 12 does not match and the dialog appears at once.

A test should pin down a few things. First, with no stored record the dialog logic is unchanged. Second, a stored record for the same code inside the window suppresses the dialog, while one exactly `POSTPONE_MILLIS` old does not. Third, a different code is never suppressed. Fourth, a timestamp in the future is treated as expired. Fifth, tapping the negative button writes both values, and tapping the positive one writes nothing.

@@ -2,12 +2,16 @@
  * check sends the update request through the activity's request handling. On success,
  * handleUpdateInfo parses the answer as a JSON object, or as an array whose first element is used.
  * It compares VersionCode with the installed versionCode and shows a two-button dialog whose
- * positive button opens the download URL in a viewing activity. Failed requests, unparsable
- * answers and missing fields all end without any message.
+ * positive button opens the download URL in a viewing activity. The negative button postpones
+ * that version for three days, kept in the activity's shared preferences; a newer version or an
+ * expired postponement is offered again. Failed requests, unparsable answers and missing fields
+ * all end without any message.
  */
 package thwy.cust.android.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,10 +25,17 @@
 
 /**
  * Asks the server for the newest app version of this build (VersionManage/GetCustUpdateInfo) and,
- * when it is newer than the installed one, offers to download it in the browser. Failures are
- * silent: the check must never get in the user's way.
+ * when it is newer than the installed one, offers to download it in the browser. A version the
+ * user puts off is not offered again for a few days. Failures are silent: the check must never
+ * get in the user's way.
  */
 public class UpdateChecker {
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // "以后再说" silences the offered version for this long.
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     private final BaseActivity activity;
 
@@ -66,11 +77,14 @@
                 return;
             }
             // A missing VersionCode reads as 0. The dialog appears only when the server's code is
-            // strictly greater than the installed one, for example 12 against 11, and a URL is
-            // given.
-            long newest = info.optLong("VersionCode", 0);
+            // strictly greater than the installed one, for example 12 against 11, a URL is given
+            // and the user has not put off exactly this version within the last three days.
+            final long newest = info.optLong("VersionCode", 0);
             final String url = firstOf(info, "DownLoadUrl", "DownloadUrl", "Url");
             if (newest <= installedVersionCode() || StringUtils.isEmpty(url)) {
+                return;
+            }
+            if (isPostponed(newest)) {
                 return;
             }
             String content = firstOf(info, "UpdateContent", "Content");
@@ -79,7 +93,7 @@
                     .prepare()
                     .setTitle("发现新版本")
                     .setMsg(StringUtils.isEmpty(content) ? "是否下载新版本?" : content)
-                    .setNegativeButton("以后再说", null)
+                    .setNegativeButton("以后再说", view -> postpone(newest))
                     .setPositiveButton("立即下载", view ->
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
                     .show();
@@ -100,6 +114,31 @@
         return "";
     }
 
+    /**
+     * True when the user chose "以后再说" for exactly this version less than three days ago. A
+     * record with a time in the future, from a clock set back, counts as expired.
+     */
+    private boolean isPostponed(long newest) {
+        SharedPreferences preferences = preferences();
+        if (preferences.getLong(KEY_POSTPONED_VERSION, 0) != newest) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(long newest) {
+        // One record is kept: putting off a new version replaces the old one.
+        preferences().edit()
+                .putLong(KEY_POSTPONED_VERSION, newest)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings("deprecation")
     private long installedVersionCode() {
         try {
